The login chain does not always finish. If the platform or user login step reports a code other than 10, 11 or 12, the listener gets nothing and the non-cancelable "正在处理..." dialog stays up, which blocks the game. If the user login step passes anything other than a JSONObject, the login callback throws instead of failing. When login is called again before an earlier attempt answers, the late answer closes the newer attempt's dialog. Every login call should end with exactly one listener result and close only its own dialog.

Login is a three-step chain. `login()` shows a `ProgressDialog` with `setCancelable(false)` and stores it in `mLoginDialog`. It then calls `platformLogin`. Code 10 from that step leads to `ltuserLogin`, and code 10 from there leads to `antiAddictionHandler`, which calls `antiAddictionQuery` and reports success with the updated user JSON. Every ending path calls `listenerCallBack` and then dismisses whatever `mLoginDialog` currently holds.

The first weakness is in the two switches on the subclass codes. Both handle only 10, 11 and 12, and the comment there admits that any other code gives no listener callback. These switches also have no default branch that closes the dialog. Suppose a subclass passes a code such as 13, or a platform error code it forgot to map. The log gets "platuser_login: code=13, info=...", the game hears nothing, and a dialog the user cannot cancel stays over the activity until the activity is destroyed. Some other public flows already treat unknown codes as failure: `init` maps anything but 10 to `ACTION_INIT_FAIL`, `platformPay` maps unlisted codes to `ACTION_PAY_FAIL`, and `quit` maps them to `ACTION_QUIT_FAIL`. Login does not, and it is also the only flow that puts up a blocking dialog. I will make 12 the cancel code in both login steps and send every other code except 10 to `ACTION_LOGIN_FAIL`. Code 11 keeps its meaning because it lands on the same failure branch.

The second weakness is in `antiAddictionHandler`. It casts `userdata` to `JSONObject` inside a try block that catches only `JSONException`. If `ltuserLogin` passes a JSON string, a map, or null with code 10, the cast throws `ClassCastException`, or `getJSONObject` on null throws `NullPointerException`. Neither is caught. The exception leaves the callback, which on a subclass worker thread probably takes the app down, and the dismiss after the try never runs. I will check `userdata instanceof JSONObject` before the query starts. That check also rejects null. If it fails, the call ends as a login failure with the same "登录失败" text the JSON failure path already uses. Checking before `antiAddictionQuery` also means `realNameRegister` is not started for a login that is going to fail anyway.

The third weakness is the shared field. `login()` dismisses the earlier dialog and then replaces `mLoginDialog`, but the callbacks of the earlier chain still read `mLoginDialog` when they finish. Suppose login is called twice, and the first platform call answers with 11 after the second dialog is shown. The first chain reports failure and then dismisses the second dialog, while the second chain is still running. The field comment says it "holds only the dialog from the latest login call", which is exactly why reading it from an older chain is wrong.

To fix this, each login call keeps its own dialog in a final local, `loginDialog`, which the anonymous callbacks capture. `mLoginDialog` still points at the newest dialog, so the existing "dismiss the earlier dialog first" step and `onDestroy` keep working. All ending paths go through one private helper, `finishLogin(dialog, action, msg, data)`. It calls `listenerCallBack` first and dismisses the dialog second, which is the order the code uses today. It clears `mLoginDialog` only if the field still refers to that same dialog, so a finished older call never clears a newer call's reference.

I considered keeping the field-based dismiss and adding a login sequence number, so that stale answers would be dropped entirely. That changes more than this problem needs. A game that called login twice would stop receiving results it gets today. Capturing the dialog fixes the wrong-dialog problem and keeps every result flowing to the listener, as before. I also considered making unknown codes silently close the dialog without reporting anything. That would leave the game waiting for a result that never comes, which is the same failure in a quieter form.

The helper also removes the repeated `if (mLoginDialog != null) dismiss` blocks from five places, so any later change to how login ends happens in one spot. `onDestroy` still dismisses the dialog and now also sets `mLoginDialog` to null. If a chain answers after the activity is gone, it dismisses its own already-dismissed dialog, which is harmless, and it no longer finds a stale reference.

Threading stays as it is. The original code already dismissed from whatever thread the subclass used for callbacks, and `Dialog.dismiss` posts to the dialog's own handler when called off that thread. The captured local is written once on the main thread, inside `login()`, before `platformLogin` starts, so the callbacks read a value that never changes afterward.

When the loading config `norvofen_showloginloading` is off, `dialog` stays null, `loginDialog` is null, and `mLoginDialog` is set to null. The helper skips the dismiss and compares null with null, which leaves the field null. The listener still gets its result, so turning the dialog off changes nothing else.

Three examples show the difference. First, `platformLogin` reports code 13 with message "x". Today the only effect is a log line, and the dialog stays up. With the change, the listener receives {"code":ACTION_LOGIN_FAIL,"info":"x","data":{}} and the dialog closes. Second, `ltuserLogin` reports 10 with the String "{\"content\":{}}" instead of a JSONObject. Today `antiAddictionQuery` runs and the cast in its callback throws `ClassCastException`. With the change, the query is never started, the listener gets ACTION_LOGIN_FAIL with info "登录失败", and the dialog closes.

The success path gives the same result as before. For user data {"content":{"uid":"a"}} and query code 1, the listener still gets ACTION_LOGIN_SUCCESS, "登录成功", and {"content":{"uid":"a","user_type":1}}, followed by the dismiss. A missing "content" object still ends in ACTION_LOGIN_FAIL through the `JSONException` catch. Code 12 still reports cancel.

Callers of `login()` see two differences. Unknown codes now produce a login failure instead of silence, and a non-JSONObject user payload produces a failure instead of an exception. No method signature or public name changes. The comments that promised silence for other codes, and the field comment about which outcome dismisses the dialog, are updated to match.

A test should pin down four things. Each login step given an unmapped code reports ACTION_LOGIN_FAIL exactly once and dismisses its dialog. A null or String user payload reports failure without throwing and without calling `realNameRegister`. Two overlapping login calls, where the first answers last, leave the second dialog showing until the second answers. With the loading dialog turned off, results are still delivered.

@@ -56,7 +56,8 @@
 	 */
 	private Map<String, String> mNorvofenInfo = new HashMap<String, String>();
 	/**
-	 * Holds only the dialog from the latest login call. Each terminal login outcome dismisses it.
+	 * Holds only the dialog from the latest login call. Each login call closes the dialog it created
+	 * when its chain ends, and clears this field only while it still refers to that dialog.
 	 */
 	private ProgressDialog mLoginDialog;
 
@@ -154,35 +155,34 @@
 			if (mLoginDialog != null) {
 				mLoginDialog.dismiss();
 			}
-			mLoginDialog = null;
 			// The default is "true", so the loading dialog appears unless the config turns it off.
+			ProgressDialog dialog = null;
 			if ("true".equals(PropertyUtil.getConfig(getAppContext(), "norvofen_showloginloading", "true"))) {
-				mLoginDialog = new ProgressDialog(getActivity());
-				mLoginDialog.setMessage("正在处理...");
-				mLoginDialog.setCancelable(false);
-				mLoginDialog.show();
-			}
+				dialog = new ProgressDialog(getActivity());
+				dialog.setMessage("正在处理...");
+				dialog.setCancelable(false);
+				dialog.show();
+			}
+			mLoginDialog = dialog;
+			// Every outcome of this call closes only the dialog created here, so a late answer to an
+			// earlier login call cannot close the dialog of a newer one.
+			final ProgressDialog loginDialog = dialog;
 			platformLogin(new DefaultCallback() {
 				@Override
 				public void onCallback(int code, String msg, Object e) {
 					Log.d(TAG, "platuser_login: code=" + code + ", info=" + msg);
-					// Only codes 10, 11 and 12 lead anywhere. Any other code produces no listener
-					// callback.
+					// 10 moves on to the user login and 12 is a cancel. Every other code, 11
+					// included, ends this login call as a failure so its dialog never stays up
+					// without a result.
 					switch (code) {
 					case 10:
 						successHandler();
 						break;
-					case 11:
-						listenerCallBack(NorvofenListener.ACTION_LOGIN_FAIL, msg, null);
-						if (mLoginDialog != null) {
-							mLoginDialog.dismiss();
-						}
+					case 12:
+						finishLogin(loginDialog, NorvofenListener.ACTION_LOGIN_CANCEL, msg, null);
 						break;
-					case 12:
-						listenerCallBack(NorvofenListener.ACTION_LOGIN_CANCEL, msg, null);
-						if (mLoginDialog != null) {
-							mLoginDialog.dismiss();
-						}
+					default:
+						finishLogin(loginDialog, NorvofenListener.ACTION_LOGIN_FAIL, msg, null);
 						break;
 					}
 				}
@@ -194,29 +194,31 @@
 						@Override
 						public void onCallback(int code, String msg, Object e) {
 							Log.d(TAG, "ltuser_login: code=" + code + ", info=" + msg);
+							// Same mapping as the platform step: 12 cancels, and any code other
+							// than 10 or 12 is a failure.
 							switch (code) {
 							case 10:
 								antiAddictionHandler(e);
 								break;
-							case 11:
-								listenerCallBack(NorvofenListener.ACTION_LOGIN_FAIL, msg, null);
-								if (mLoginDialog != null) {
-									mLoginDialog.dismiss();
-								}
+							case 12:
+								finishLogin(loginDialog, NorvofenListener.ACTION_LOGIN_CANCEL, msg, null);
 								break;
-							case 12:
-								listenerCallBack(NorvofenListener.ACTION_LOGIN_CANCEL, msg, null);
-								if (mLoginDialog != null) {
-									mLoginDialog.dismiss();
-								}
+							default:
+								finishLogin(loginDialog, NorvofenListener.ACTION_LOGIN_FAIL, msg, null);
 								break;
 							}
 						}
 					});
 				}
 
-				// userdata must be a JSONObject that contains a "content" object.
+				// userdata should be a JSONObject that contains a "content" object. Anything else,
+				// null included, ends this login call as a failure before any query starts.
 				private void antiAddictionHandler(final Object userdata) {
+					if (!(userdata instanceof JSONObject)) {
+						Log.e(TAG, "登录失败：用户数据不是JSONObject");
+						finishLogin(loginDialog, NorvofenListener.ACTION_LOGIN_FAIL, "登录失败", null);
+						return;
+					}
 					antiAddictionQuery(new DefaultCallback() {
 						@Override
 						public void onCallback(int code, String msg, Object e) {
@@ -236,21 +238,18 @@
 								realNameRegister();
 								break;
 							}
+							// Both the success path and the JSON failure path close this call's
+							// dialog after reporting, so it always closes once the query answers.
 							try {
 								JSONObject userJson = (JSONObject) userdata;
 								// Changes userdata in place, so {"content":{"uid":"a"}} becomes
 								// {"content":{"uid":"a","user_type":1}}. If "content" is missing,
 								// JSONException is thrown and login fails instead.
 								userJson.getJSONObject("content").put("user_type", userType);
-								listenerCallBack(NorvofenListener.ACTION_LOGIN_SUCCESS, "登录成功", userJson.toString());
+								finishLogin(loginDialog, NorvofenListener.ACTION_LOGIN_SUCCESS, "登录成功", userJson.toString());
 							} catch (JSONException ex) {
 								Log.e(TAG, "登录失败：" + ex.getMessage());
-								listenerCallBack(NorvofenListener.ACTION_LOGIN_FAIL, "登录失败", null);
-							}
-							// Runs after both the success path and the JSON failure path, so the
-							// dialog always closes once the query answers.
-							if (mLoginDialog != null) {
-								mLoginDialog.dismiss();
+								finishLogin(loginDialog, NorvofenListener.ACTION_LOGIN_FAIL, "登录失败", null);
 							}
 						}
 					});
@@ -478,9 +477,11 @@
 	}
 
 	public void onDestroy() {
-		// Dismisses any login dialog still showing so it does not outlive the activity.
+		// Dismisses any login dialog still showing so it does not outlive the activity, and forgets
+		// it.
 		if (mLoginDialog != null)
 			mLoginDialog.dismiss();
+		mLoginDialog = null;
 		// After this, getNorvofenInfo returns null.
 		if (mNorvofenInfo != null) {
 			mNorvofenInfo.clear();
@@ -516,6 +517,20 @@
 			});
 		} else {
 			Toast.makeText(mActivity, msg, duration).show();
+		}
+	}
+
+	/**
+	 * Ends one login call: reports the result, then closes the dialog that call created. The shared
+	 * field is cleared only while it still refers to that dialog, so a newer login keeps its own.
+	 */
+	private void finishLogin(ProgressDialog dialog, int action, String msg, String data) {
+		listenerCallBack(action, msg, data);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (mLoginDialog == dialog) {
+			mLoginDialog = null;
 		}
 	}
 
